The refund policy banner can say only one short line, so a guest learns that a hotel has, say, a restricted refund policy but not what the restriction is. Let a caller optionally supply the policy's details. When there are some, the strip should show a small arrow after its message, and tapping it should open the details below the message and tap them closed again. They start out closed, and start closed again whenever the text changes. Blank details count as none. Details alone must not make a hidden banner appear, and existing calls should look as they do now.

The banner takes a refund type, an optional message and an optional color, and draws a single Text centered in a Box whose height is fixed at 30.dp. Everything it can tell a guest has to fit in that one line. The default sentence names the kind of policy and nothing more, and there is no parameter through which a caller could supply the actual terms.

The override message is the obvious thing to stretch, but it is a poor fit. It replaces the sentence instead of adding to it, and a paragraph in an h4 style has no room in a strip of 30.dp. A non-null override also switches the banner on for the Full and NotFound types, which is a side effect nobody wants from merely attaching terms. So I want a separate optional parameter, policyDetails, placed last with a null default so that both positional and named calls keep compiling.

Showing the details permanently would be simpler still, but it would turn a thin strip into a block of text on the hotel screen. Opening them on a tap keeps the strip compact and leaves the choice to the guest. Since a plain colored strip gives no hint that it can be tapped, I append a small arrow to the message, pointing down while closed and up while open. The arrow appears only when there is something to open, and it follows an override message just as it follows the default sentence.

For layout, the Box becomes a Column centered in both directions, so that a second Text can sit under the first. While closed the Column keeps the exact 30.dp height; while open it uses 30.dp as a minimum and grows with its content. I prefer that to a minimum height at all times, because a long override message would then start making the strip taller for callers who never asked for details. Emitting a second element beside the existing Box is also out, since its position would then depend on whatever layout the caller happens to use.

The open state lives in the banner, in a remember keyed by the details. Keying matters because the same banner may be recomposed with another text, and terms that appear already open without a tap would be confusing. It also means that when the details go away the flag returns to false, so the strip is back at its fixed height. A plain remember does forget the state when the activity is recreated; for a small disclosure like this, closing again seems acceptable to me.

Take an override message of "Refundable until Friday" with no details. Today it gives that text in a 30.dp strip, and it still does, with no arrow and no click handling. With details of "One night is charged after that." the strip reads "Refundable until Friday ▼". After one tap it reads "Refundable until Friday ▲", with the second sentence beneath it in body2 and some padding; another tap puts it back.

Blank details need care, because a backend field could well arrive as an empty string. I reduce those to null before anything else looks at them, so "   " behaves exactly like an omitted argument instead of offering to open an empty area. The early return stays as it is: for a Full type with details but no override message, nothing is drawn. The comment at the top of the file describes a strip of 30dp, so it has to mention that the strip grows while the details are open.

A Compose test should pin down that no click action exists without details or with blank ones, that the details are absent at first, present after one tap and gone after two, that a changed text starts closed, and that details alone do not reveal a Full or NotFound banner. The arrow also uses some width, so a message that only just fits should be checked on a narrow screen.

@@ -2,17 +2,27 @@
  * Draws a full-width, 30dp-high colored strip with a centered white line describing a hotel's
  * refund policy. The refund type drives both the sentence and the background color through two
  * parallel when expressions. Either can be replaced by the optional overrides. A non-null override
- * message also makes the banner appear for Full and NotFound types.
+ * message also makes the banner appear for Full and NotFound types. Optional policy details are
+ * opened and closed by tapping the strip, which grows beyond 30dp while they are open. Details
+ * alone do not make the banner appear.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.hotelDetails
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +41,7 @@
     refundType: PPNRefundType,
     overrideMessage: String? = null,
     overrideBackgroundColor: Color? = null,
+    policyDetails: String? = null,
 ) {
     // Without an override message, nothing is shown for full or unknown refund policies
     if (overrideMessage == null && (refundType == PPNRefundType.NotFound || refundType == PPNRefundType.Full)) {
@@ -53,18 +64,34 @@
         PPNRefundType.None -> appColorRedDark
     }
     val message = overrideMessage ?: "This hotel has a $refundTypeString refund policy."
-    Box(
+    // Blank details count as none, so the strip never offers to open an empty area
+    val details = policyDetails?.takeIf { it.isNotBlank() }
+    // Keyed by the details, so a different text always starts out closed
+    var isExpanded by remember(details) { mutableStateOf(false) }
+    val arrow = if (isExpanded) "▲" else "▼"
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(30.dp)
-            .background(backgroundColor),
-        contentAlignment = Alignment.Center
+            .then(if (isExpanded) Modifier.heightIn(min = 30.dp) else Modifier.height(30.dp))
+            .background(backgroundColor)
+            .then(if (details != null) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = message,
+            text = if (details != null) "$message $arrow" else message,
             color = appColorWhite,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4,
         )
+        if (details != null && isExpanded) {
+            Text(
+                text = details,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = appColorWhite,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
